In the success path of CardProvisionLambda.execute, the assembly of the reported tokens sits inline between the log call and the listener call, so the delivery step is hard to pick out. The comment there also says the token itself is copied, when only its token status is. Make execute easier to read and the wording accurate, without changing what the listener receives.

The success branch of execute logs a message, assembles the token list and then calls provisioner.listener.cardProvisioningSuccess. The middle step takes up most of the space: a VPToken constructor call with five arguments is nested inside tokens.add, with comments before and after it. The facts a maintainer needs, namely which token comes first and how many there can be, are stated together only in the last of those comments. One comment is also loose: it says the current-device entry copies "the token, provision status and reason", but the constructor receives token.tokenStatus, token.provisionStatus and token.reason. The entry is a new VPToken carrying the token's status, not a copy of the token.

I move the list building into a private function, buildTokens, and gather the facts about the list in its KDoc. The branch then says that it builds the tokens and goes on to report them. Rewording the comments alone would correct the inaccurate phrase but leave the nested constructor call in the middle of execute. Replacing the list with listOfNotNull would be shorter, but its static type is List instead of MutableList. I would have to check that VPCardProvisioningResponse accepts that, and the concrete list could also differ. Returning MutableList<VPToken> from buildTokens avoids both questions.

I keep a local named tokens in execute instead of calling buildTokens inside the listener call. Kotlin evaluates the receiver provisioner.listener before the arguments, so inlining the call would read the listener before the tokens are built. With the local in place, the order stays as it is today: log, build, then read the listener. The lines after the branch's comment probably use that local by name, so keeping the name means they need no change either. Inside buildTokens, the current-device entry gets its own local, which removes the constructor call nested in tokens.add.

Two inputs show that the result is the same. One caller passes false, controller, token and otherToken. If otherToken is null, the present lines give a list with one entry: type CurrentDevice, a fresh VPDeviceDetail, and the two statuses and the reason from token. The new function starts mutableListOf with that same entry, and the fallbackToken?.let call adds nothing, so the list again has one entry. If otherToken is a real token, both versions give two entries, with the current device at index 0 and the same otherToken instance at index 1. The other caller passes true with a null fallback, so it takes the cancelled path and this list does not concern it.

A test should go through execute with cancelled set to false, because buildTokens is private. It should pin down the list size with and without a fallback, the CurrentDevice type of the first entry, and that this entry's tokenStatus, provisionStatus and reason equal those of the given token. It should also check that the second entry is the very fallback object that was passed in. Such a test should hold equally before and after this work, which is the point: only the layout and the comments differ.

@@ -55,23 +55,7 @@
             buildString(false, intArrayOf(), "", message)
             Logger.log((message[0] as String).intern())
 
-            // Create the list of tokens, starting with this device
-            val tokens = mutableListOf<VPToken>()
-            // The current-device entry copies the token, provision status and reason from the
-            // given token, but takes a fresh VPDeviceDetail and the CurrentDevice type.
-            tokens.add(
-                VPToken(
-                    VPDeviceType.CurrentDevice,
-                    VPDeviceDetail(),
-                    token.tokenStatus,
-                    token.provisionStatus,
-                    token.reason
-                )
-            )
-
-            // The fallback is appended after the current-device entry, so the list holds one or
-            // two tokens, current device first.
-            fallbackToken?.let { tokens.add(it) }
+            val tokens = buildTokens()
 
             // Report the provisioning result to the listener
             provisioner.listener.cardProvisioningSuccess(
@@ -80,6 +64,25 @@
             )
             return Unit
         }
+    }
+
+    /**
+     * Returns the tokens to report on success: one or two of them, current device first. The
+     * current-device entry copies the token status, provision status and reason from the given
+     * token, but takes a fresh VPDeviceDetail and the CurrentDevice type.
+     */
+    private fun buildTokens(): MutableList<VPToken> {
+        val currentDevice = VPToken(
+            VPDeviceType.CurrentDevice,
+            VPDeviceDetail(),
+            token.tokenStatus,
+            token.provisionStatus,
+            token.reason
+        )
+        val tokens = mutableListOf(currentDevice)
+        // The fallback, if any, goes in as it was given
+        fallbackToken?.let { tokens.add(it) }
+        return tokens
     }
 
     private companion object {
